The smoke run that starts the app still leans on Java habits that make it hard to read. The report lines are glued together with plus signs, walking the view tree is tangled up with formatting and printing, and the launcher activity's class goes through an unchecked cast with its warning suppressed. Please bring these parts to idiomatic Kotlin, so that each step can be read and changed by itself. The printed report must stay the same, in content and order. A launcher class that is not an activity should fail where that class is looked up.

The awkwardness has one source: this is Kotlin written with Java habits. In `start`, every report line is a literal joined to a value with `+`. In `printTexts`, a single recursive function decides which views count, chooses between text and hint, builds the line and prints it. In `launch`, the result of `Class.forName` is cast to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`. None of this gives wrong output today, so the aim is clearer code with an identical report.

The condition in `printTexts` is the hardest part to read. It first asks whether the text is non-empty or the hint is non-null, and then `ifEmpty` asks about the text again inside the concatenation. A reader has to combine both checks to see that there are three cases: text, hint in parentheses, or nothing. A `when` with one branch per case states that directly, so I put it in a `describe` function that takes a `TextView` and returns null when there is nothing to show.

With formatting moved out, the recursion only has to say which views are visible. I make it `visibleViews`, built with the standard library's `sequence`, which yields a view and then the views below it. `start` can then read as a pipeline: keep the `TextView` instances, describe them, print them. I considered collecting into a mutable list passed down the recursion, but that is the same Java habit again. An AndroidX extension for iterating over children would shorten the loop, but I do not want this cleanup to depend on a library that may not be on the test classpath, so the index loop stays inside the builder.

Order and pruning need care, because the report must not change. The present code handles a view before its children and returns early when `visibility` is not `VISIBLE`, which drops the whole subtree. Yielding the view before descending keeps that order, and `return@sequence` before the first `yield` keeps the pruning. The sequence is lazy, so each line is still printed as the walk reaches its view. If a view throws halfway through, the lines before it have already been printed, just as they are now.

Take an `EditText` with empty text and the hint `Account`. Today the condition passes because the hint is non-null, `ifEmpty` supplies the parenthesised hint, and the output is two spaces followed by `EditText: (Account)`. In the new code the first `when` branch fails, the second gives `(Account)`, `describe` returns `EditText: (Account)`, and `start` adds the two spaces. A `TextView` with empty text and a null hint prints nothing either way. An empty but non-null hint gives `()` in both versions, which is why the second branch tests for null and not for emptiness.

The cast in `launch` deserves more than a tidier spelling. Because of type erasure, it only establishes that the value is a `Class`, never that it represents an activity. If the launcher intent named some other kind of class, the cast would succeed and the failure would probably surface later, inside Robolectric or when the result is returned. `asSubclass(Activity::class.java)` performs the real check and throws a `ClassCastException` on that line, and it needs no suppression. For a genuine activity class it returns the same class object.

The static type of `activityClass` becomes `Class<out Activity>`, which `buildActivity` accepts because its type parameter is bounded by `Activity`. `launch` still declares `Activity` as its return type. That matters because `AppStartTest` calls `AppStart.launch()` and also reads `layoutInflater` from the result, and both uses keep compiling and get the same activity as before.

String templates convert values just as `+` does, so a null `DemoApplication.instance` would still print as `null`. The screenshot is still taken after the texts are printed and before its path is. `start` is a report and not a set of checks, so I add no assertions to it. If the walk ever gets a test of its own, it should pin the hint fallback, the skipped subtree of an invisible parent, and parent-before-child order.

@@ -38,11 +38,16 @@
         val activity = launch()
         // Shows the callsdk.server system property, or says that the activity's own literal is
         // used when the property is unset.
-        println("server: " + System.getProperty("callsdk.server", "(the literal in LoginActivity)"))
-        println("application: " + DemoApplication.instance)
-        println("activity: " + activity.javaClass.name)
-        printTexts(activity.window.decorView)
-        println("screenshot: " + screenshot(activity, "start").absolutePath)
+        val server = System.getProperty("callsdk.server", "(the literal in LoginActivity)")
+        println("server: $server")
+        println("application: ${DemoApplication.instance}")
+        println("activity: ${activity.javaClass.name}")
+        visibleViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .mapNotNull { describe(it) }
+            .forEach { println("  $it") }
+        val file = screenshot(activity, "start")
+        println("screenshot: ${file.absolutePath}")
     }
 
     companion object {
@@ -50,8 +55,9 @@
             val context = RuntimeEnvironment.getApplication()
             // Both non-null assertions fail the run if the manifest declares no launcher activity.
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+            // asSubclass throws a ClassCastException here if the launcher class is no activity.
+            val activityClass = Class.forName(intent.component!!.className)
+                .asSubclass(Activity::class.java)
             // setup runs create, start, postCreate, resume and visible, so the views are laid out
             // before they are read or drawn.
             return Robolectric.buildActivity(activityClass, intent).setup().get()
@@ -71,16 +77,24 @@
             return file
         }
 
-        private fun printTexts(view: View) {
+        private fun describe(view: TextView): String? {
+            // An empty text gives the hint in parentheses, so an empty field hinted Account
+            // gives (Account); a view with neither text nor hint gives null.
+            val shown = when {
+                view.text.isNotEmpty() -> view.text
+                view.hint != null -> "(${view.hint})"
+                else -> return null
+            }
+            return "${view.javaClass.simpleName}: $shown"
+        }
+
+        // Yields each view before its children.
+        private fun visibleViews(view: View): Sequence<View> = sequence {
             // A view that is not visible skips its whole subtree.
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && (view.text.isNotEmpty() || view.hint != null)) {
-                // An empty text prints the hint in parentheses, so an empty field hinted Account
-                // prints (Account); a view with neither text nor hint is skipped.
-                println("  " + view.javaClass.simpleName + ": " + view.text.ifEmpty { "(" + view.hint + ")" })
-            }
+            if (view.visibility != View.VISIBLE) return@sequence
+            yield(view)
             if (view is ViewGroup) {
-                for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+                for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
             }
         }
     }
